The deal image size model only holds four raw numbers. Code that resizes uploaded pictures has to work out for itself whether a size was ever configured, since a missing stored value simply stays 0. It also has to do its own proportional scaling, or a picture gets squeezed into a box with a different shape.

I want the model to answer three questions for the big and the small size: is the size usable, what is its aspect ratio, and what width and height fit a given source picture inside that box without distortion.

Stored data and parcelling must stay exactly as they are.

Today the class is a plain holder: four private ints, a getter and setter for each, two constructors, and a Parcelable implementation. writeToParcel writes the four ints in a fixed order, and the Parcel constructor reads them back in that order. Beyond storing and moving the values, nothing in the class says what they mean or whether they make sense.

That gap shows up in how the values are used. DealUploadActivity fills the model from a Firebase snapshot with getValue, and the upload service passes the width and height pairs straight into decodeFile for the small and the big image. When a field is absent from the stored data, the default constructor leaves it at 0, and the comment on that constructor says so. Nothing in the model lets a caller find out cheaply that a box is 0 by 0 or half-configured before handing it to the image decoder. Any proportional fitting of a source picture into the box also has to be written somewhere else, probably more than once.

I want the model to own three pieces of logic, each for both boxes. The first is a usability check: both dimensions must be strictly positive. The second is the aspect ratio, width divided by height. The third is a fit computation that takes a source width and height and returns the largest width and height with the source's proportions that stay inside the box. The big and small variants delegate to two private static helpers, so the arithmetic exists once.

Naming matters more than usual here because Firebase maps this class by bean conventions. Its mapper picks up public getters that start with get or is, and it includes public, non-static, non-transient fields. If I called the new methods getBigImageAspectRatio or isBigImageSizeSet, writing the model back with setValue would add new keys to the stored data. That changes a stored format other clients may rely on. So the methods are named hasBigImageSize, bigImageAspectRatio and fitIntoBigImage, with matching small versions. None carries a bean prefix, and the fit methods take parameters anyway. The two index constants are static final, which the mapper skips. I could have used Firebase's exclusion annotation instead, but this file does not use that library today, and a naming choice avoids pulling it in.

The fit methods return an int array rather than a new size type. The array holds width first and height second, because decodeFile takes width before height and a caller can pass the two elements through in that order. WIDTH_INDEX and HEIGHT_INDEX name the positions, so callers need not rely on bare 0 and 1. The getters, setters and Parcel order stay untouched, so the Kotlin property access in the service still resolves exactly as it does now.

For the fit itself I avoid comparing two float ratios. Instead I compare cross products as longs: sourceWidth times boxHeight against sourceHeight times boxWidth. If the first is less than or equal, the source is relatively taller than the box. Height is then the limiting side: the height becomes boxHeight and the width is the rounded proportional value. Otherwise width is limiting and the roles swap. Using long keeps products of two large pixel counts from overflowing int. The division is done in double and rounded with Math.round. In the height-limited branch the exact width is at most boxWidth, and boxWidth is an integer, so rounding can never push the result past the box. The same holds for the other branch. The result is clamped to at least 1 so that an extremely thin source cannot yield a zero dimension. Because the box sides are at least 1, the clamp cannot exceed the box either.

Take a big box of width 400 and height 300 with a 1200 by 800 source. The products are 1200·300 = 360000 and 800·400 = 320000. The first is larger, so width limits. The result is width 400 and height round(800·400/1200) = round(266.67) = 267. The array is {400, 267}, and 267 is within 300.

With a 600 by 900 source in the same box, 180000 is at most 360000, so height limits. The result is height 300 and width round(600·300/900) = 200, giving {200, 300}. Under the present code neither answer exists: a caller only has 400 and 300 and would hand those to the decoder whatever the source looks like.

Failure cases need clear rules. If the box is not usable, fitIntoBigImage and fitIntoSmallImage throw IllegalStateException. The message includes the model's toString, so the four stored values are visible. Calling fit without a box is a caller error, and hasBigImageSize or hasSmallImageSize is there to check first. A source width or height of 0 or less throws IllegalArgumentException naming the given size, since no ratio can be kept. The aspect ratio methods do not throw: they return 0f when either side is not positive. That avoids Infinity or NaN from a division by zero, which would be far harder to spot than a plain zero. For a 400 by 300 box the ratio is 1.3333334f.

Some things deliberately do not change. The Parcel layout stays the same: the constants are static and not written, and no instance field is added, so the existing read and write order is still symmetric. The public constructors keep their signatures. Their comments gain a note that 0 means "not set", and the file header mentions the new helpers so it stays accurate. The existing comment about keeping read and write order in step stays true.

A test should pin down the following:
- the two worked examples above;
- a source whose ratio equals the box exactly, such as 800 by 600 into 400 by 300, which must return exactly {400, 300} through the less-or-equal branch;
- a very thin source like 10000 by 1 into 400 by 300, which must give height 1 rather than 0;
- an unset box, which throws IllegalStateException;
- a zero or negative source side, which throws IllegalArgumentException;
- the aspect ratio methods returning 0f when a side is 0;
- the usability checks turning true only once both setters of a pair have run.

A Parcel round trip of a populated model should still return identical getter values, confirming that the layout did not move.

@@ -4,6 +4,10 @@
  * values in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * that same order. Any field added or moved must change both places together, or the values land
  * in the wrong fields.
+ *
+ * A size of 0 means that value was never set. The model can say whether each box is usable,
+ * report its aspect ratio and fit a source picture inside it without distortion. None of these
+ * helpers use bean-style names, so they add nothing to the stored data.
  */
 package com.belrirex.app.ajkerdealseller.apiclient.models;
 
@@ -17,8 +21,14 @@
     private int smallImageHeight;
     private int smallImageWidth;
 
-    /**
-     * Leaves all four sizes at 0 until the setters run.
+    /** Position of the width in the arrays returned by fitIntoBigImage and fitIntoSmallImage. */
+    public static final int WIDTH_INDEX = 0;
+    /** Position of the height in those arrays. */
+    public static final int HEIGHT_INDEX = 1;
+
+    /**
+     * Leaves all four sizes at 0 until the setters run, so hasBigImageSize and hasSmallImageSize
+     * report false until then.
      */
     public DealImageSizeModel() {
     }
@@ -67,6 +77,31 @@
         this.bigImageWidth = bigImageWidth;
     }
 
+    /**
+     * Returns true when both big image dimensions are positive.
+     */
+    public boolean hasBigImageSize() {
+        return bigImageWidth > 0 && bigImageHeight > 0;
+    }
+
+    /**
+     * Returns big image width divided by height, or 0 when the big size is not set.
+     */
+    public float bigImageAspectRatio() {
+        return aspectRatio(bigImageWidth, bigImageHeight);
+    }
+
+    /**
+     * Scales a source picture to the largest size with the same proportions that fits inside the
+     * big image box. Returns {width, height}, indexed by WIDTH_INDEX and HEIGHT_INDEX.
+     */
+    public int[] fitIntoBigImage(int sourceWidth, int sourceHeight) {
+        if (!hasBigImageSize()) {
+            throw new IllegalStateException("Big image size is not set: " + this);
+        }
+        return fitInto(sourceWidth, sourceHeight, bigImageWidth, bigImageHeight);
+    }
+
     public int getSmallImageHeight() {
         return smallImageHeight;
     }
@@ -83,6 +118,33 @@
         this.smallImageWidth = smallImageWidth;
     }
 
+    /**
+     * Returns true when both small image dimensions are positive.
+     */
+    public boolean hasSmallImageSize() {
+        return smallImageWidth > 0 && smallImageHeight > 0;
+    }
+
+    /**
+     * Returns small image width divided by height, or 0 when the small size is not set.
+     */
+    public float smallImageAspectRatio() {
+        return aspectRatio(smallImageWidth, smallImageHeight);
+    }
+
+    /**
+     * Same as fitIntoBigImage, but for the small image box.
+     */
+    public int[] fitIntoSmallImage(int sourceWidth, int sourceHeight) {
+        if (!hasSmallImageSize()) {
+            throw new IllegalStateException("Small image size is not set: " + this);
+        }
+        return fitInto(sourceWidth, sourceHeight, smallImageWidth, smallImageHeight);
+    }
+
+    /**
+     * Takes heights before widths, matching the field order. A 0 leaves that box unset.
+     */
     public DealImageSizeModel(int bigImageHeight, int bigImageWidth, int smallImageHeight, int smallImageWidth) {
         this.bigImageHeight = bigImageHeight;
         this.bigImageWidth = bigImageWidth;
@@ -96,6 +158,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Compares cross products as long so large pixel counts cannot overflow, then rounds the free
+     * side. The result never exceeds the box and neither side drops below 1.
+     */
+    private static int[] fitInto(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("Source size must be positive: "
+                    + sourceWidth + "x" + sourceHeight);
+        }
+        int[] size = new int[2];
+        if ((long) sourceWidth * boxHeight <= (long) sourceHeight * boxWidth) {
+            size[HEIGHT_INDEX] = boxHeight;
+            size[WIDTH_INDEX] = (int) Math.max(1, Math.round((double) sourceWidth * boxHeight / sourceHeight));
+        } else {
+            size[WIDTH_INDEX] = boxWidth;
+            size[HEIGHT_INDEX] = (int) Math.max(1, Math.round((double) sourceHeight * boxWidth / sourceWidth));
+        }
+        return size;
     }
 
     @Override
